Several checks in the search screen tests read a child of a result container or the next started activity without asking whether it is there. When a search brings back fewer views than expected, or a click opens nothing, the test dies with a bare NullPointerException that names neither the container, the child index nor the screen. The final row count in the paging test reports only "expected true". Each of these failures should instead say what was missing, meaning which container and how many children it held, which click started nothing, and how many rows the list really had.

The tests read result containers by calling group(a, id).getChildAt(0) and passing that child to the base class's text helper, or clicking it directly. getChildAt returns null when the index is past the end, and group itself returns null when the lookup finds nothing. So whenever a search fills a container with fewer views than the test expects, the null goes on into text or performClick. There it probably surfaces as a NullPointerException deep in a helper or in framework code. The stack trace points at the line, but the message says nothing about which container was short or how many children it did hold.

The same is true of shadowOf(...).getNextStartedActivity(). It returns null when no activity was started. The history test then calls getComponent() on that null at once. The paging test calls getStringExtra on that null at once, which throws a NullPointerException far from the real cause, which is that the more link launched nothing. Last, the paging test ends with assertTrue(rows(lv) == 12). If the list holds 10 or 14 rows, the only report is an AssertionError with no message.

I want one small helper beside group, child(a, id, index). It resolves the container's resource entry name and checks that the container exists, with an assertNotNull message naming the container and the activity class. It then checks that the index is within getChildCount() and throws an AssertionError that gives the name, the count held and the index wanted. It returns the child only when both checks pass. The content assertions in the first and third tests and the click in the history test use it in place of group(...).getChildAt(...). The started-activity reads get an assertNotNull that says which click should have started something. The closing count becomes assertEquals with a message, so the expected and actual row counts both appear.

I keep the await lambdas as they are. They poll while the layout is still changing, and a missing child there should be seen as not yet, not as a failure. That is also why group keeps returning null rather than failing, and its comment stays true. Only the reads that follow a completed wait are meant to fail hard, so only those go through the new helper. I use AssertionError rather than an unchecked exception because JUnit reports it as a test failure, not an error, and it matches the assertNotNull and assertEquals failures around it.

For an example, take the first test's line reading the star container. Suppose the search returned no authors, so super_star_container has 0 children. Today getChildAt(0) gives null and the text helper probably throws a NullPointerException with no mention of the container. With the helper, the failure reads "super_star_container holds 0 children, no child at 0". In the paging test, if the list held 14 rows after the second pull-up, the old check says only that the condition was false. The new one reports expected 12 but was 14, under the message about the pull-up that finds nothing.

In the history test, if clicking the found book opened nothing, the old code throws a NullPointerException on getComponent. The new code fails with "opening the found book started no activity" before it reads the class name. The paging test's assertNotNull on next does the same for the more link, before getStringExtra is ever called on a null intent.

Imports have to follow. assertNotNull is new. assertTrue is no longer used once the row check becomes assertEquals, so that import gives way to assertNotNull instead of being left unused. getResourceEntryName comes from the activity's Resources, which Robolectric backs with the real R ids, so every id these tests pass resolves to its layout name.

None of this loosens a check. Every expected text, class name, extra and count stays the same. When the screens behave, the helper returns exactly the child that getChildAt(0) gave before. What a further test could pin down is that the helper fails with its message, not a NullPointerException, when asked for an index equal to the container's child count. For now the existing cases are enough to exercise the passing path.

@@ -8,7 +8,7 @@
 package com.sellevia.com.activitys;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +48,21 @@
 	 */
 	private static ViewGroup group(android.app.Activity a, int id) {
 		return (ViewGroup) a.findViewById(id);
+	}
+
+	/**
+	 * Returns the child at index of the container with the given id, for reads made after a wait
+	 * has finished. A missing container, or one with too few children, fails with the container's
+	 * name and child count instead of passing a null child on to text or performClick.
+	 */
+	private static View child(android.app.Activity a, int id, int index) {
+		String name = a.getResources().getResourceEntryName(id);
+		ViewGroup g = group(a, id);
+		assertNotNull("no container " + name + " in " + a.getClass().getSimpleName(), g);
+		if (index >= g.getChildCount()) {
+			throw new AssertionError(name + " holds " + g.getChildCount() + " children, no child at " + index);
+		}
+		return g.getChildAt(index);
 	}
 
 	/**
@@ -67,13 +82,13 @@
 		}
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class)).setup().get();
 		await(() -> group(a, R.id.hotkey_container) != null && group(a, R.id.hotkey_container).getChildCount() == 2);
-		assertEquals("诛仙", text(group(a, R.id.hotkey_container).getChildAt(0), R.id.label));
+		assertEquals("诛仙", text(child(a, R.id.hotkey_container, 0), R.id.label));
 
 		a.mSearchContent.setText("江南");
 		await(() -> group(a, R.id.super_star_container).getChildCount() == 1 && a.mSearchTitleLayout.getVisibility() == View.GONE);
-		assertEquals("江南客", text(group(a, R.id.super_star_container).getChildAt(0), R.id.nickname));
-		assertEquals("江南烟雨", text(group(a, R.id.book_container).getChildAt(0), R.id.bookname));
-		assertEquals("江南文学网", text(group(a, R.id.website_container).getChildAt(0), R.id.websiteName));
+		assertEquals("江南客", text(child(a, R.id.super_star_container, 0), R.id.nickname));
+		assertEquals("江南烟雨", text(child(a, R.id.book_container, 0), R.id.bookname));
+		assertEquals("江南文学网", text(child(a, R.id.website_container, 0), R.id.websiteName));
 		assertEquals(View.GONE, a.findViewById(R.id.star_container_layout).getVisibility());
 		assertEquals(1, st.count("searches", Store.eq("keyword", "江南", "uid", "1")));
 	}
@@ -93,8 +108,10 @@
 		a.mSearchContent.setText("江南");
 		a.onEditorAction(a.mSearchContent, EditorInfo.IME_ACTION_SEARCH, null);
 		await(() -> group(a, R.id.book_container).getChildAt(0).findViewById(R.id.bookname) != null); // found
-		group(a, R.id.book_container).getChildAt(0).performClick();
-		assertEquals(NewHomePageAddBookActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		child(a, R.id.book_container, 0).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("opening the found book started no activity", started);
+		assertEquals(NewHomePageAddBookActivity.class.getName(), started.getComponent().getClassName());
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
 		assertEquals("江南烟雨", ((com.sellevia.com.beans.SearchHistroyBean) list.getAdapter().getItem(0)).getContent());
@@ -117,7 +134,7 @@
 		author("7", "江南");
 		DiscoverSearchActivity a = Robolectric.buildActivity(DiscoverSearchActivity.class, intent(DiscoverSearchActivity.class)).setup().get();
 		await(() -> group(a, R.id.super_star_container).getChildCount() == 1);
-		assertEquals("江南", text(group(a, R.id.super_star_container).getChildAt(0), R.id.content));
+		assertEquals("江南", text(child(a, R.id.super_star_container, 0), R.id.content));
 
 		((EditText) a.findViewById(R.id.search_content)).setText("无此书");
 		assertEquals("搜索", text(a, R.id.action_search));
@@ -166,6 +183,7 @@
 				&& group(d, R.id.super_star_container).getChildAt(0).findViewById(R.id.nickname) != null);
 		d.findViewById(R.id.super_star_more).performClick();
 		Intent next = shadowOf(d).getNextStartedActivity();
+		assertNotNull("the super_star_more link started no activity", next);
 		assertEquals("江南", next.getStringExtra("keyWord"));
 		assertEquals(1, next.getIntExtra("type", 0));
 
@@ -177,7 +195,7 @@
 		await(() -> rows(lv) == 12);
 		r.onPullUpToRefresh(null);
 		await(() -> toasted("没有更多了!"));
-		assertTrue(rows(lv) == 12);
+		assertEquals("rows after the pull-up that finds nothing", 12, rows(lv));
 	}
 
 	/**
